Let a whole voice flow be stopped in one go. Every recognition is dispatched with a process id, but the helper hands that id on and forgets it, and tasks can only be released one at a time by whoever still holds each of them. When an order flow ends or is abandoned, the caller has to collect all its tasks itself, and any it misses is left unreleased. We want to release everything dispatched under a given process id and learn how many tasks that covered. Existing dispatch and release calls must keep working as they do.

Today the process id only passes through. The dispatch function takes a task, a timestamp, a `processId` and the rest, and gives them to `startRecognition`. Nothing in the helper remembers which task went with which process. On the other side, `releaseTask` accepts exactly one task and calls `release()` on it. So the helper is told about the grouping at dispatch and cannot use it at release, and a caller that wants to end a process has to keep its own list of tasks.

The helper is the natural place to close that gap, because both ends of a task's life already pass through it. I keep a small map from task to process id, fill it at dispatch, clear it in `releaseTask`, and add `releaseProcess(processId)`, which releases every task bound to that id and returns the count. The obvious alternative, giving the task interface a way to report its process, would touch every implementation, while the helper already receives all the information it needs.

The helper is a singleton, so an ordinary map would hold every task that nobody releases through it, along with whatever that task's callback refers to. I therefore use a `WeakHashMap` keyed by the task. The trade-off is that a task nobody else refers to can drop out of the map before the process is released. A task that is still listening is probably held by whatever drives the recording, so I accept that. The map compares keys with `equals`, which is fine as long as tasks keep identity equality; that is probably so, but should be checked.

Dispatch takes an `IAssistantRecognizeTask` and release takes an `IRecognizeTask`. I key the map by `Any`, so neither function has to assume how the two interfaces relate, and `releaseProcess` picks out the keys that are `IRecognizeTask`. Assistant tasks probably implement both, since they need releasing too, but this has to be confirmed: one that did not would be skipped and left out of the count.

Order matters at dispatch. I bind the task before `startRecognition`, not after it. If starting were to fail quickly and the callback released the task on the spot, binding afterwards would put a finished task back into the map, and it would be released a second time later. For the same reason `releaseTask` forgets the task before calling `release()`. If `startRecognition` throws, the binding stays, so the process can still clean that task up.

As an example, say tasks A and B are dispatched with "p1" and C with "p2". Under the present lines the ids reach `startRecognition` and are gone, so ending "p1" means calling `releaseTask(A)` and `releaseTask(B)` by hand. Under the new lines `releaseProcess("p1")` releases A and B, returns 2 and leaves C alone; a second call returns 0. If A is first released through `releaseTask`, the call returns 1 and A is not released twice.

A task can also be dispatched again. The last dispatch wins: sending A out under "p2" moves it there, and sending it out with a null process id removes its binding, because it then belongs to no process. A null task still starts nothing and binds nothing. Code that calls `release()` on a task directly bypasses the map, so such a task may be released again with its process while it is still reachable; going through `releaseTask` avoids that.

Map access is guarded by a lock, since callbacks may well arrive on other threads, but `release()` runs outside it so that a release that calls back into the helper cannot block another thread there. If one release throws, the remaining tasks stay bound and the call can be repeated. Tests with fake tasks implementing both interfaces should pin down the A, B and C case, the rebinding and null id cases, release from inside `startRecognition`, and that `startRecognition` still gets the same arguments.

@@ -5,17 +5,23 @@
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IRecognizeTask
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IVoiceDataSource
 import com.peltelin.driver.order_serving.voiceassistant.task.AssistantRecognizeTask
+import java.util.WeakHashMap
 
 object VoiceAssistantHelper {
 
     const val TAG = "VoiceAssistantHelper -> "
 
     /**
+     * 已派发任务与其流程Id的对应关系，弱引用任务，避免未释放的任务被一直持有
+     */
+    private val processByTask = WeakHashMap<Any, String>()
+
+    /**
      * 派发一个语音助手任务
      *
      * @param task  任务
      * @param timestamp   时间戳
-     * @param processId   流程Id
+     * @param processId   流程Id，任务归属于最近一次派发时的流程，可通过[releaseProcess]统一释放
      * @param priority  优先级
      * @param recognizeTime    识别时间
      * @param robotId 机器人Id
@@ -30,6 +36,8 @@
         robotId: Int,
         recognitionList: List<String?>?
     ) {
+        // Bind before starting: a callback fired during the start may already release the task.
+        task?.let { bindProcess(it, processId) }
         // A null task makes this a silent no-op: nothing is started and no error reaches the
         // caller.
         task?.startRecognition(
@@ -80,6 +88,38 @@
      */
     fun releaseTask(task: IRecognizeTask?) {
         // Null is accepted and ignored, so releasing an absent task is harmless.
+        task?.let { bindProcess(it, null) }
         task?.release()
     }
+
+    /**
+     * 释放某个流程下已派发且尚未释放的所有任务
+     *
+     * @param processId   流程Id
+     * @return  释放的任务数量
+     */
+    fun releaseProcess(processId: String): Int {
+        val tasks = synchronized(processByTask) {
+            processByTask.filterValues { it == processId }.keys.filterIsInstance<IRecognizeTask>()
+        }
+        // Released outside the lock, because release() may call back into this helper.
+        tasks.forEach { releaseTask(it) }
+        return tasks.size
+    }
+
+    /**
+     * 记录任务所属的流程
+     *
+     * @param task  任务
+     * @param processId   流程Id，为空时解除任务与流程的对应关系
+     */
+    private fun bindProcess(task: Any, processId: String?) {
+        synchronized(processByTask) {
+            if (processId == null) {
+                processByTask.remove(task)
+            } else {
+                processByTask.put(task, processId)
+            }
+        }
+    }
 }
